When a search is saved from the results screen, the activity pops one back-stack entry without checking what is underneath. Results are opened from the list, so the only entry is usually the list itself, and popping it leaves an empty screen. Saving from the form should return to the list, and a save reported by the results screen should leave the user on the list. The back and Up handling is copied in two places, and the two request codes are bare numbers. Both places, and the results handling, should follow one clear, shared rule.

Today every "save succeeded" signal ends in onSaveSuccess, and that method makes one call, getSupportFragmentManager().popBackStack(). Two paths call it. AddSavedSearchFragment calls it through SavedSearchListener once the form is saved. The activity also calls it from handleActivityIntentResult when a result tagged 101 comes back with RESULT_OK, a non-null intent and IS_SAVED_SEARCH_KEY set to true. The pop is one entry, whatever is on the stack.

These two paths start from different stack shapes. The list fragment goes in with onAddFragment(SavedSearchesFragment.newInstance(), true). The back handler's comment says the bottom entry is never popped, so the list is probably itself a back-stack entry. The forms go on top of it through onReplaceFragment(..., true). When the form saves, the stack is list plus form, and one pop lands on the list. That case works.

The results path is different. onShowResults belongs to SavedSearchesFragment.Callbacks, so it is probably called from the list while the list is the only entry. It launches CatalogResultsActivity with the flag set to false, and the comment says the results screen has to set it in its own result data. Suppose the user saves the search on that screen and comes back. The count is 1, the unconditional pop takes the list off, and the container is empty. Back would then see a count of 0, which is not greater than 1, and finish. So the user has to leave the screen to recover.

That breaks the rule the back handling states in its own comment: the bottom entry is never popped. The save path simply doesn't follow it. So the fix is not "pop one entry". A save means the user should end up on the list, whatever sits above it. I'll write a private returnToList() that does nothing when there is nothing above the list. Otherwise it calls popBackStack(id, 0) with the id of getBackStackEntryAt(0). Flags of 0 rather than POP_BACK_STACK_INCLUSIVE pop everything above that entry and keep the entry. onSaveSuccess then calls returnToList().

I looked at a simpler choice: keep popBackStack() and just guard it with the same "count > 1" test that back uses. That fixes the empty screen. But it still means "one step back", not "back to the list". If a form ever sat deeper than one level, a save would land on another form. Popping to the bottom entry's id says what is meant, costs nothing more, and acts the same as one pop in the usual list-plus-form case. Another choice was to have the results handler skip onSaveSuccess when only the list is present. That would split the meaning of a save between two places. Keeping one rule inside onSaveSuccess is clearer.

Two examples. Stack is the list alone, and a result tagged 101 arrives with RESULT_OK and the flag true. Today the count goes from 1 to 0 and the screen is blank. With returnToList the count is not above 1, so nothing is popped and the list stays. Stack is list plus form, and the form calls onSaveSuccess. Today one pop leaves the list. Afterwards popBackStack(id of entry 0, 0) also leaves just the list. A result tagged 100, or one with a null intent or a missing flag, still touches nothing.

The back rule itself is fine, but it is written twice, once in onBackButtonPressed and again under android.R.id.home. The Up branch's comment promises that the two match, and only a copy keeps that promise. I'll move the rule into a private navigateBack(). It keeps exactly today's behaviour: pop one entry while the count is above 1, otherwise finish. Both entry points will call it. The "more than one entry" test is shared by navigateBack and returnToList, so I'll name it once in a small static helper that takes the FragmentManager. Then "above the list" means the same thing in both places. That needs an import of androidx.fragment.app.FragmentManager.

The request codes 101 and 100 appear as bare numbers in two lambdas and in the handler's condition, and the meaning lives only in comments. I'll give them public static final names, REQUEST_SHOW_RESULTS and REQUEST_EDIT_SEARCH, with their current values. The values themselves stay the same, so anything that compares against them is unaffected. The handler's condition becomes requestCode == REQUEST_SHOW_RESULTS, with the other three checks unchanged. Results tagged REQUEST_EDIT_SEARCH are still ignored, as the edit launcher's comment says. I'm not giving them new meaning here, because nothing in this class says what the edit flow returns.

While touching the launcher fields, I'll give them their proper type, ActivityResultLauncher<Intent>. StartActivityForResult already produces that type, so registration doesn't change. Any code that calls launch with an Intent, including onShowResults here, still compiles. A raw reference elsewhere would still work, so the public fields stay compatible. The names stay the same, as do onSaveSuccess, createResultsIntent and the other public methods. Two activities build an Intent for SavedSearchesActivity, and neither depends on any of this, so they are unaffected.

Several comments become false and need fixing. The file header says the back stack is popped on a successful 101 result. It will now say that a save returns to the list without removing it, and it will name the codes. The note in onShowResults says the flag must be set "for the pop below to happen". It will now talk about returning to the list. The example in the handler says "pops one entry", and it will describe the new outcome. onSaveSuccess's comment about "one pop" gets replaced with the two cases it now covers.

Some edge cases. When the stack is empty, returnToList returns early, like the old call, which did nothing on an empty stack. navigateBack finishes at a count of 0 or 1, as before. Pops are asynchronous, so a save result arriving while a pop is pending sees the executed count. In the worst case it pops to an entry that is already about to be on top, which is harmless. popBackStack(id, 0) with a valid id never removes entry 0 itself, so the list can't disappear through this path.

I'm leaving alone onSearchDeleted, onNewSearch, onSearchEdit, createResultsIntent, getContentView, onCreate and the default branch of onOptionsItemSelected. Their behaviour is right, and they aren't part of this rule. The order in handleActivityIntentResult stays the same: super runs first for every code and result, then the save check.

A test should cover the stack shapes. Start with only the list, deliver RESULT_OK tagged REQUEST_SHOW_RESULTS with the flag true, and check that the count is still 1 and the list is showing. With list plus form, call onSaveSuccess and check for a count of 1 with the list on top. Add a third entry by hand, save, and check that the stack goes straight back to the list. Deliver the same good result tagged REQUEST_EDIT_SEARCH and check that the stack doesn't change. Do the same for RESULT_CANCELED, a null intent and a missing flag. For back and Up, with two entries one pop is expected. With one entry the activity should finish, through both onBackButtonPressed and the home item.

@@ -1,10 +1,13 @@
 /*
- * Manages saved searches: a list fragment comes first, and an add or edit fragment replaces it
- * when the user creates or edits a search. Showing results launches CatalogResultsActivity through
- * an activity-result launcher. Both launchers tag their results with a request code (101 or 100)
- * and pass them to handleActivityIntentResult, where only a successful 101 result that carries the
- * saved-search flag pops the back stack. Back and Up share one rule: pop while more than one entry
- * exists, otherwise finish. Deleting a search is handed to the app's search controller.
+ * Manages saved searches: a list fragment sits at the bottom of the back stack, and an add or
+ * edit fragment replaces it when the user creates or edits a search. Showing results launches
+ * CatalogResultsActivity through an activity-result launcher. Both launchers tag their results
+ * with a request code (REQUEST_SHOW_RESULTS or REQUEST_EDIT_SEARCH) and pass them to
+ * handleActivityIntentResult, where only a successful REQUEST_SHOW_RESULTS result that carries
+ * the saved-search flag counts as a save. Every save, whether from the form or from the results
+ * screen, returns to the list without ever removing the list itself. Back and Up share one rule:
+ * pop while more than one entry exists, otherwise finish. Deleting a search is handed to the
+ * app's search controller.
  */
 package com.fentazo.auctions.ui;
 
@@ -15,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fentazo.auctions.AddSavedSearchFragment;
 import com.fentazo.auctions.SavedSearchesFragment;
@@ -27,27 +31,35 @@
         implements SavedSearchesFragment.Callbacks,
         AddSavedSearchFragment.SavedSearchListener {
 
+    /** Request code for results coming back from the results screen opened by onShowResults. */
+    public static final int REQUEST_SHOW_RESULTS = 101;
+
+    /** Request code for results from editResultLauncher; the handler does not act on these. */
+    public static final int REQUEST_EDIT_SEARCH = 100;
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
-    public final ActivityResultLauncher searchResultLauncher =
+    public final ActivityResultLauncher<Intent> searchResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                handleActivityIntentResult(101, result.getResultCode(), result.getData());
+                handleActivityIntentResult(REQUEST_SHOW_RESULTS, result.getResultCode(), result.getData());
             });
 
     /**
-     * Results from this launcher reach the same handler tagged 100, which the check below ignores.
+     * Results from this launcher reach the same handler tagged REQUEST_EDIT_SEARCH, which the
+     * check below ignores.
      */
-    public final ActivityResultLauncher editResultLauncher =
+    public final ActivityResultLauncher<Intent> editResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                handleActivityIntentResult(100, result.getResultCode(), result.getData());
+                handleActivityIntentResult(REQUEST_EDIT_SEARCH, result.getResultCode(), result.getData());
             });
 
     @Override
     public void onSaveSuccess() {
-        // One pop removes the top entry, taking the user back a step.
-        getSupportFragmentManager().popBackStack();
+        // A save always lands on the list. From the form this removes the form; when the save
+        // came from the results screen the list is usually already on top and simply stays.
+        returnToList();
     }
 
     @Override
@@ -66,7 +78,7 @@
     @Override
     public void onShowResults(SavedSearchEntry searchEntry) {
         // The flag is false here, so the results screen must set it in its own result data for the
-        // pop below to happen.
+        // return to the list below to happen.
         Intent intent = createResultsIntent(searchEntry, false);
         searchResultLauncher.launch(intent);
     }
@@ -76,10 +88,11 @@
         // The base handling runs first, whatever the code or result.
         super.handleActivityIntentResult(requestCode, resultCode, data);
 
-        // Example: RESULT_OK with code 101 and the flag true pops one entry; code 100, a null
-        // intent or a missing flag leaves the stack alone.
+        // Example: RESULT_OK with REQUEST_SHOW_RESULTS and the flag true returns to the list
+        // (a no-op when the list is already the only entry); REQUEST_EDIT_SEARCH, a null intent
+        // or a missing flag leaves the stack alone.
         if (resultCode == RESULT_OK &&
-                requestCode == 101 &&
+                requestCode == REQUEST_SHOW_RESULTS &&
                 data != null &&
                 data.getBooleanExtra(CatalogResultsActivity.IS_SAVED_SEARCH_KEY, false)) {
             onSaveSuccess();
@@ -111,12 +124,7 @@
 
     @Override
     public void onBackButtonPressed() {
-        // The bottom entry is never popped: at one entry or fewer the activity finishes.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
     @Override
@@ -142,15 +150,43 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 // Same rule as onBackButtonPressed, so Up and back behave the same.
-                if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shared by back and Up. The bottom entry is never popped: at one entry or fewer the activity
+     * finishes.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (hasEntriesAboveList(fragmentManager)) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Pops every entry above the bottom one, leaving the list on screen. Does nothing when the
+     * list is already the only entry, so a save can never empty the screen.
+     */
+    private void returnToList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!hasEntriesAboveList(fragmentManager)) {
+            return;
+        }
+        // Flags 0 rather than POP_BACK_STACK_INCLUSIVE: everything above the entry goes, the
+        // entry itself stays.
+        int listEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(listEntryId, 0);
+    }
+
+    private static boolean hasEntriesAboveList(FragmentManager fragmentManager) {
+        return fragmentManager.getBackStackEntryCount() > 1;
+    }
 }
